When reading or saving a dimmer's gentle-on or gentle-off time goes wrong, the screen is sometimes told nothing. If the device cannot be resolved, both operations just stop. If a read succeeds but returns data of an unexpected type, the answer is dropped. An error response with no usable text is passed on as it is. The user then cannot tell a failure from a slow device. Each of these cases should give the attached view a readable error saying whether reading or saving failed, and for which time. Messages that do carry text should appear unchanged.

The presenter has two operations, setGentleTime and loadGentleTime, and each can end in several ways. The error and failure callbacks already reach the view through showError. What interests me is the endings that reach nobody, because from the user's side they look exactly like a device that is still thinking.

The first silent ending is an unresolvable device. resolveDevice returns null when the context is null or resolution fails, and its own comment says that callers stop without notifying the view. Both callers do that: they test dimmer for null and return. In setGentleTime the comment above the check even spells out that the view gets no error. The user picks a value, nothing is sent, and the screen never learns it.

The second is in the success callback of loadGentleTime. The time is only shown when the view is attached and isDataOfType accepts the data as a GetDimmerParameterResponse. There is no other branch, so a response that counts as successful but carries something else vanishes. The type check is right, since it protects the cast below it; what is missing is an answer for the case where it says no.

The third is milder. Both onError and onFailure2 hand whatever getExceptionMessage or getResponseMessage returns straight to showError. I have not established that those helpers always return text, and a response without any detail could plausibly give null or an empty string. In that case the view would be asked to show an error with nothing in it, which is hardly better than silence.

These have a common cause: the presenter has no wording of its own. It can only relay what a response says, so wherever there is no response, or no text in it, it has nothing to offer. Giving it a short sentence per operation closes all three gaps. The sentence should name the operation and the time, because "Could not save the gentle-off time" is something a user can act on, while a generic failure text is not.

I build that sentence once per call, from the read or save template and the boolean that already selects the on or off variant. It serves as the prefix when the device is unavailable, as the prefix when the response is of the wrong type, and by itself as the fallback when a response has no text. That keeps the wording consistent and means the flag is translated into "on" or "off" in a single spot.

The error callbacks are the same in both methods: onError runs the base handling and then shows the exception text, and onFailure2 shows the response text without a base call. Adding the fallback would mean repeating the same blank check in four bodies. I prefer one inner handler class that takes the request context and the failure sentence and holds both callbacks. The difference between them is deliberate according to the existing comments, so it has to survive: onError still calls super first and onFailure2 still does not.

Having resolveDevice report the problem itself is tempting, since both callers pass through it. But it does not know which operation is running, so it would need the sentence passed in, and a method that resolves something would then also talk to the view. Leaving it to return null and letting each caller report keeps it simple; only its comment has to change, because it would otherwise claim that the view hears nothing.

Throwing an exception for an unresolvable device is the other obvious route, and I reject it. The settings fragment creates this presenter from its app config and device context, and probably calls the two operations without expecting anything to be thrown. The view already has a channel for errors, so using it costs callers nothing and needs no addition to the GentleTimeDisplay contract.

Take setGentleTime(5, false) with a device that cannot be resolved. Under the present lines the null check returns and the view receives no call at all. Under the new ones it receives showError with "Could not save the gentle-off time: the device is not available", and the request is still not sent. Likewise loadGentleTime(true) with a successful response of the wrong type does nothing today; it will show "Could not read the gentle-on time: the device sent an unexpected response".

For responses with text, the outcome must not move. If onError arrives and getExceptionMessage gives "Timed out", the view gets "Timed out" both now and afterwards, with no prefix. If it gives an empty string during setGentleTime(5, true), the view gets that empty string today and "Could not save the gentle-on time" afterwards. Strings made only of whitespace are treated like empty ones, as they are equally useless on screen.

A detached view is the main edge case. Every new report goes through a helper that checks isViewAttached first, so a late response after the screen is gone stays quiet, as does an unresolvable device before the view is attached. The shared callbacks also check before asking for the message text, so a detached presenter does no more work there than it does now. One thing to keep in mind is that the unresolvable case now calls showError synchronously, inside setGentleTime or loadGentleTime itself. That is probably fine for calls from the UI thread, but whoever starts an operation while still building the screen should be aware of it.

The new sentences are English constants in the presenter. I would normally consider string resources, but these lines give no evidence that AppConfig can supply them, and guessing at that would be worse than plain text. The save path has one small simplification: its success override only calls the base method, so the shared handler can be used directly and the base handling still runs. The view is still not told the new value after a save, which is a separate question I leave alone.

Tests should pin down the unresolvable device for both operations and both flag values, checking the exact text and that nothing is invoked. A wrong-type response to a read should produce one showError and no showGentleTime, while a correct one should still show the time the flag selects. For the callbacks, I want a case with text passed through untouched and cases with null, empty and blank text falling back to the operation's sentence. Finally, each of these with the view detached should make no call on the view.

@@ -32,6 +32,17 @@
 public class GentleTimePresenter extends WeakViewPresenter implements GentleTimeActions {
     private static final String TAG = "d";
     /**
+     * Messages for failures that come without a text of their own; the placeholder takes "on" or
+     * "off".
+     */
+    private static final String READ_FAILED = "Could not read the gentle-%s time";
+    private static final String SAVE_FAILED = "Could not save the gentle-%s time";
+    /**
+     * Reasons appended to one of the messages above.
+     */
+    private static final String DEVICE_UNAVAILABLE = ": the device is not available";
+    private static final String UNEXPECTED_RESPONSE = ": the device sent an unexpected response";
+    /**
      * The device whose dimmer settings are read and written; it is resolved anew on every call
      * rather than cached.
      */
@@ -48,7 +59,7 @@
 
     /**
      * Returns null instead of throwing when the context is null or resolution fails for any
-     * reason, and callers stop without notifying the view.
+     * reason; callers then report the failure of their own operation to the view and stop.
      */
     private AbstractSmartDevice resolveDevice(DeviceContext deviceContext) {
         if (deviceContext == null) {
@@ -62,6 +73,54 @@
             AppLog.error(TAG, "Failed to resolve device", e);
         }
         return null;
+    }
+
+    private static String describeFailure(String template, boolean on) {
+        return String.format(template, on ? "on" : "off");
+    }
+
+    /**
+     * Shows the message if a view is attached and drops it otherwise.
+     */
+    private void reportGentleTimeError(String message) {
+        if (isViewAttached()) {
+            ((GentleTimeDisplay) getView()).showError(message);
+        }
+    }
+
+    /**
+     * Error handling shared by reading and setting: the text of the response is shown as it is,
+     * and failureMessage stands in when the response has none.
+     */
+    private class GentleTimeResponseHandler extends DeviceResponseHandler {
+        private final String failureMessage;
+
+        GentleTimeResponseHandler(DeviceRequestContext requestContext, String failureMessage) {
+            super(requestContext);
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(IOTResponse response) {
+            // Errors show the message from getExceptionMessage after the base handling has run.
+            super.onError(response);
+            if (isViewAttached()) {
+                reportGentleTimeError(messageOrFailure(AppIotUtils.getExceptionMessage(response)));
+            }
+        }
+
+        @Override
+        public void onFailure2(IOTResponse response) {
+            // Failures, unlike errors, skip the base class call and show a message taken from the
+            // response itself.
+            if (isViewAttached()) {
+                reportGentleTimeError(messageOrFailure(AppIotUtils.getResponseMessage(response)));
+            }
+        }
+
+        private String messageOrFailure(String message) {
+            return message == null || message.trim().isEmpty() ? failureMessage : message;
+        }
     }
 
     @Override
@@ -87,10 +146,12 @@
                     .build();
         }
 
-        // The request is built before this check, so an unresolvable device simply drops it and
-        // the view gets no error.
+        // The request is built before this check, so an unresolvable device drops it and the view
+        // is told that the time was not saved.
+        String failure = describeFailure(SAVE_FAILED, on);
         AbstractSmartDevice dimmer = resolveDevice(deviceContext);
         if (dimmer == null) {
+            reportGentleTimeError(failure + DEVICE_UNAVAILABLE);
             return;
         }
 
@@ -101,35 +162,8 @@
                 .setDeviceContext(deviceContext)
                 .build();
 
-        dimmer.invoke(iotRequest, new DeviceResponseHandler(requestContext) {
-            @Override
-            public void onSuccess2(IOTResponse response) {
-                // A successful set only runs the base handling, and the view is not told the new
-                // value.
-                super.onSuccess2(response);
-            }
-
-            @Override
-            public void onError(IOTResponse response) {
-                // Errors show the message from getExceptionMessage after the base handling has
-                // run.
-                super.onError(response);
-                if (isViewAttached()) {
-                    String message = AppIotUtils.getExceptionMessage(response);
-                    ((GentleTimeDisplay) getView()).showError(message);
-                }
-            }
-
-            @Override
-            public void onFailure2(IOTResponse response) {
-                // Failures, unlike errors, skip the base class call and show a message taken from
-                // the response itself.
-                if (isViewAttached()) {
-                    String message = AppIotUtils.getResponseMessage(response);
-                    ((GentleTimeDisplay) getView()).showError(message);
-                }
-            }
-        });
+        // A successful set only runs the base handling, and the view is not told the new value.
+        dimmer.invoke(iotRequest, new GentleTimeResponseHandler(requestContext, failure));
     }
 
     @Override
@@ -144,7 +178,9 @@
                 .build();
 
         AbstractSmartDevice dimmer = resolveDevice(deviceContext);
+        String failure = describeFailure(READ_FAILED, isGentleTimeOn);
         if (dimmer == null) {
+            reportGentleTimeError(failure + DEVICE_UNAVAILABLE);
             return;
         }
         DeviceRequestContext requestContext = new DeviceRequestContext.Builder()
@@ -152,12 +188,12 @@
                 .setDeviceContext(deviceContext)
                 .build();
 
-        dimmer.invoke(iotRequest, new DeviceResponseHandler(requestContext) {
+        dimmer.invoke(iotRequest, new GentleTimeResponseHandler(requestContext, failure) {
             @Override
             public void onSuccess2(IOTResponse response) {
                 super.onSuccess2(response);
-                // The type check guards the cast below, so a response whose data is not a
-                // GetDimmerParameterResponse is ignored without an error.
+                // The type check guards the cast below; a response whose data is not a
+                // GetDimmerParameterResponse is reported as a failed read.
                 if (isViewAttached() && AppIotUtils.isDataOfType(response, GetDimmerParameterResponse.class)) {
                     GetDimmerParameterResponse dimmerParameterResponse = (GetDimmerParameterResponse) response.getData();
                     // For example, loadGentleTime(true) shows getGentleOnTime, while
@@ -167,23 +203,8 @@
                     } else {
                         ((GentleTimeDisplay) getView()).showGentleTime(dimmerParameterResponse.getGentleOffTime());
                     }
-                }
-            }
-
-            @Override
-            public void onError(IOTResponse response) {
-                super.onError(response);
-                if (isViewAttached()) {
-                    String message = AppIotUtils.getExceptionMessage(response);
-                    ((GentleTimeDisplay) getView()).showError(message);
-                }
-            }
-
-            @Override
-            public void onFailure2(IOTResponse response) {
-                if (isViewAttached()) {
-                    String message = AppIotUtils.getResponseMessage(response);
-                    ((GentleTimeDisplay) getView()).showError(message);
+                } else {
+                    reportGentleTimeError(failure + UNEXPECTED_RESPONSE);
                 }
             }
         });
